Rows in the conversation adapter can drift from the item they stand for. When several selection changes queue up for one row, the oldest wins. Payloads of an unknown type are dropped without any rebind. After a partial update, a row click still hands over the state from the last full bind, and a recycled row with no loaded item keeps showing and reporting its previous message. Rows should always show and report their current item. Unloaded rows should be blank but keep their space, and clicks on rows without a current item should do nothing.

The adapter has two ways to update a row. The full bind reads the item with getItem and writes everything into the holder, while the payload overload touches only selection and inline actions. Each path is reasonable alone, but together they let a row fall out of step with its item in four ways. All four share one cause: something captured or chosen earlier is treated as if it were still current.

The first is in the payload overload, which filters the list for EngagementDetailChangePayload and takes firstOrNull. RecyclerView collects payloads in the order the changes are notified, so the first one is the oldest. Suppose a row is selected and then deselected before the next layout pass. The list then holds a payload with isSelected true followed by one with isSelected false. The present code calls showSelected(true) and the row stays highlighted, although its item is no longer selected. Taking the last payload gives showSelected(false). The same choice decides which viewManager reaches setupInlineActions.

The second is what happens when the list is not empty but contains no EngagementDetailChangePayload. The present branch does nothing at all and the row keeps its old contents. This matters because the diff callback is probably not the only source of payloads: the paging library can attach its own when a refresh turns a placeholder into a loaded item. This adapter cannot interpret such a payload, so the safe answer is a full bind. I apply that to mixed lists as well, because an unknown payload next to a known one still means that something else about the row may have changed. The partial path therefore runs only when the list is non-empty and consists entirely of change payloads.

The third is the click listener. It is installed during the full bind and closes over replyViewState. If a row is fully bound with isSelected false and then receives a payload with isSelected true, the row looks selected, but a click passes onMessageSelected the old state, where isSelected is still false. A host that toggles on that value would probably act the wrong way round. Reinstalling the listener in the payload path would not help much, because the payload carries only isSelected and viewManager, not a complete view state.

I prefer to install the row listener once, when the holder is created, and to look up the item at the moment of the click. For that lookup I use peek rather than getItem. Both return the item at a position, but getItem also tells the paging library that the position was accessed and can trigger a load, which a click should not do. The position comes from bindingAdapterPosition, which stays relative to this adapter even if the host concatenates it with a header or footer adapter. The onMessageSelected property is still read when the click happens, so replacing the callback later keeps working.

That lookup has a small visible consequence. While a row is being removed or the whole list is being reset, bindingAdapterPosition can be NO_POSITION. A click in that window reports nothing, whereas the captured state would still have been delivered. I think this is right, since there is no current item to report. I state the rule in a comment on onMessageSelected, because it is the one part of this that a host will notice directly.

The fourth is the null item. The full bind skips its let block in that case, and the existing comment says outright that previous contents and listeners stay in place. A holder last bound to the item with guid "a1" and then reused for an unloaded position therefore still displays the message of "a1", and a click reports "a1". I considered clearing each field through the bind functions, but whether they all accept empty values would have to be checked in the holder. Setting containerView to INVISIBLE covers every field at once and also stops touches on the avatar and the images.

I choose INVISIBLE rather than GONE so that the placeholder still occupies space. If unloaded rows collapsed, the list would lay out many more of them to fill the screen, and the scroll position would jump as items arrived. The height is whatever the holder's old contents produce, which is acceptable for a blank row. Visibility is set on every full bind, so a reused holder becomes VISIBLE again as soon as it has an item. This also depends on unknown payloads reaching the full bind, because otherwise a hidden row could stay hidden after its item loads.

The constructor keeps its three parameters, so the generated factory that calls it with inflater, textFormatter and diffUtilCallback needs no change. The bodies of the avatar, image and text bindings also stay as they are. The file comment needs updating, because it describes only an empty payload list as leading to the full bind.

Tests should pin down each rule separately. Payloads of true then false should leave the row unselected, and a list with a foreign payload should cause a full bind. A click after a partial selection update should deliver a state whose isSelected matches the current item. A holder bound to a loaded item and then to a null one should be INVISIBLE, and binding it to an item again should make it VISIBLE.

@@ -2,16 +2,21 @@
  * Shows a paged list of engagement replies as message cell rows, binding each
  * EngagementDetailViewState into an EngagementDetailReplyViewHolder. The diff callback passed to
  * the constructor decides, for each changed row, whether a payload arrives. The payload overload
- * then updates only selection and inline actions, while an empty payload list falls through to the
- * full bind. Host code must set imageLoader and mediaItemClickListener before rows are bound, and
+ * then updates only selection and inline actions from the newest change payload, while an empty
+ * payload list, or one holding any other kind of payload, falls through to the full bind. A row
+ * whose item is not loaded yet stays blank, and a row click reports the item the row stands for at
+ * that moment.
+ * Host code must set imageLoader and mediaItemClickListener before rows are bound, and
  * may replace the click callbacks, which otherwise do nothing.
  */
 package com.nordetia.android.engagementdetail.adapter.conversation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nordetia.android.R
 import com.nordetia.android.application.PerFragment
@@ -38,24 +43,36 @@
     lateinit var imageLoader: ImageLoader
     lateinit var mediaItemClickListener: MediaItemClickListener
     var onAvatarClicked: (String) -> Unit = {}
+
+    /**
+     * Receives the clicked row's current state, including changes that arrived only as a payload.
+     * It is not called for a row that has no current item.
+     */
     var onMessageSelected: (EngagementDetailViewState) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EngagementDetailReplyViewHolder {
-        return EngagementDetailReplyViewHolder(
+        val holder = EngagementDetailReplyViewHolder(
             inflater.inflate(R.layout.message_cell_row_view, parent, false) as MessageCellView
         )
+
+        // The item is looked up on each click, because a partial bind changes the row's state
+        // without a full bind.
+        holder.containerView.setOnClickListener {
+            currentItem(holder)?.let { currentViewState -> onMessageSelected(currentViewState) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: EngagementDetailReplyViewHolder, position: Int) {
         // Paging can hand back null for a position whose item is not loaded yet.
         val replyViewState: EngagementDetailViewState? = getItem(position)
 
-        // A null item leaves the holder's previous contents and listeners in place.
+        // Without an item the row is hidden but keeps its space, so a recycled holder does not show
+        // the message it was bound to before.
+        holder.containerView.visibility = if (replyViewState == null) View.INVISIBLE else View.VISIBLE
+
         replyViewState?.let {
-            holder.containerView.setOnClickListener {
-                onMessageSelected(replyViewState)
-            }
-
             holder.showSelected(replyViewState.isSelected)
             holder.bindAvatar(replyViewState.avatarUrl, imageLoader) {
                 onAvatarClicked(replyViewState.guid)
@@ -78,16 +95,27 @@
     }
 
     override fun onBindViewHolder(holder: EngagementDetailReplyViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first change payload is applied; if the list holds none, the row is left
-            // unchanged.
-            payloads.filterIsInstance<EngagementDetailChangePayload>().firstOrNull()?.let { changePayload ->
-                holder.showSelected(changePayload.isSelected)
-                holder.setupInlineActions(changePayload.viewManager)
-            }
+        val changePayloads = payloads.filterIsInstance<EngagementDetailChangePayload>()
+
+        // Any other payload, such as one from the paging library itself, does not say which parts
+        // of the row changed, so a list that holds one needs the full bind.
+        if (changePayloads.isNotEmpty() && changePayloads.size == payloads.size) {
+            // Payloads are queued oldest first and each carries both values, so the last one wins.
+            val newestPayload = changePayloads.last()
+            holder.showSelected(newestPayload.isSelected)
+            holder.setupInlineActions(newestPayload.viewManager)
         } else {
-            // With no payloads, the base adapter routes this to the full bind above.
+            // The base adapter routes this to the full bind above, which reads the current item.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Returns the item the holder stands for now, or null if it has no position or its item is not
+     * loaded. Unlike getItem, peek does not trigger a page load.
+     */
+    private fun currentItem(holder: EngagementDetailReplyViewHolder): EngagementDetailViewState? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else peek(position)
+    }
 }
